The sidebar handles the end of its fragment's life badly. Rethemeing it or updating the favourite icon after the fragment has been detached throws an IllegalStateException, although the icons still exist and the theme method's comment promises it works at any time. Calling removeObserver once the container has left its window silently does nothing, so the focus listener stays on the window and keeps the old sidebar referenced. Late theme and favourite calls should update the icons without crashing, and the focus listener should never outlive the container's stay in a window, whatever the teardown order. Everything else should behave as before.

Two calls that can arrive from outside depend on the fragment still being attached. updateMenuTheme asks fragment.requireContext() for the tint list, and updateFavourite asks fragment.resources for the heart drawable. Both throw IllegalStateException as soon as the fragment has no context. The comment on updateMenuTheme says it can be called again at any time, so the code breaks its own promise. The owner, SidebarFragment, keeps the menu in a nullable field, and a theme or favourite update that is delivered late probably reaches it through that field.

The fragment is not really needed for either job. Inside applyItemTheme the background is already loaded with the ImageView's own context, and only the tint list goes through the fragment. An ImageView keeps its context for as long as it exists, so the same source can serve the tint list and the favourite drawable. The resources are the same ones, and the failure disappears because nothing asks the fragment any more.

I considered wrapping both methods in a check on whether the fragment is attached and returning early. That would stop the crash, but it would also drop the update silently, and the icons would keep a stale theme or heart if they were ever shown again. Catching the IllegalStateException has the same drawback and could hide unrelated failures. Loading through the icon handles the late call properly instead of hiding it.

The second failure is quieter. init puts the focus listener on iconsContainer.viewTreeObserver, and removeObserver asks the container for its viewTreeObserver again in order to take the listener off. A view's observer depends on its attachment. While the view is in a window, the property returns the observer shared by the whole window. Once the view is detached, the property returns a separate observer that belongs to that view alone. That one is alive, so the isAlive check passes, but it has never held the listener. Nothing is removed and nothing reports the miss.

This order is a realistic one. Recent versions of the fragment library take the fragment's view out of its parent before onDestroyView runs, and onDestroyView is a natural place for a cleanup call. Where removeObserver is actually called still has to be checked, but the class should not depend on the answer.

Storing the ViewTreeObserver that was used at registration looks like a smaller fix, but it is not reliable. If the container is not yet attached when the menu is built, the observer at that moment is the temporary one. On attach, Android merges its listeners into the window's observer and kills the temporary one. The stored reference would then be dead, and the listener would sit on an observer that I never recorded.

The dependable signal is the container's own attach state. A View.OnAttachStateChangeListener can add the focus listener when the container enters a window and remove it when the container leaves. The detach callback runs while the view still returns the window's observer, so removal there hits the right object. A container that is detached and attached again gets its focus handling back, which matches today's result, where the listener simply stays on the window.

One case needs care. If the container is already in a window when init runs, no attach callback comes for that window. init therefore checks isAttachedToWindow and calls the attach handler directly in that case. If the container is not attached, the first registration happens on attach. Focus changes are only reported for a window, so none is lost in between. The listener reads menu when it fires, and both registration paths come after menu has been assigned, but the comment about that order has to mention the second path.

Take updateFavourite(true) on a detached fragment whose favourite icon exists. Under the present lines, fragment.resources throws before any drawable is chosen, and the exception goes to the caller. Under the new lines, ContextCompat.getDrawable receives the icon's context and R.drawable.menu_ic_fav_on, and the icon shows the active heart. With false it gets menu_ic_fav_off in the same way. For an attached fragment the chosen drawable does not change. The deprecated getDrawable call without a theme also goes away. The only side effect is that theme attributes inside the drawable, if there are any, can now be resolved.

Take a container that is attached, then detached, followed by removeObserver(). At present the listener is still on the window's observer after that call. With the new lines the detach callback has already removed it, and removeObserver only has to take the attach listener off the container, because the second removal of the focus listener finds nothing and is harmless. If removeObserver() comes first, while the container is still attached, it removes both, and a later attach registers nothing. The isAlive check stays in the shared removal code, since removing from a dead observer throws.

In updateMenuTheme the tint list is now looked up once per tinted icon instead of once per call. The number of icons is small and Android caches colour resources, so I accept that in return for having one context source. Icons themed with withColor set to false still end with a null imageTintList. The file header says that the focus listener stays registered until removeObserver is called, and that sentence has to change because detaching now ends the registration as well.

A test should build the menu in a fragment, detach the fragment, and call updateMenuTheme with both values and updateFavourite with both values, expecting no exception and a changed image. For the listener, tests should cover a container attached before construction and one attached after it, each with removeObserver called before and after detach. They should assert that focus changes in the window no longer reach the sidebar, and that detaching and attaching again without removeObserver restores the redirect exactly once.

@@ -5,8 +5,8 @@
  * container, adds the icon views in the menu's key order, adjusts visibility per mode and applies
  * the theme. After construction, callers reach icons only by MenuEnum key through the menu, to
  * retheme them, swap images, highlight or focus search, or trigger a click. A global focus
- * listener sends focus that enters the sidebar to its first icon, and it stays registered until
- * removeObserver is called.
+ * listener sends focus that enters the sidebar to its first icon. It is registered only while the
+ * container is attached to a window, and removeObserver drops it for good.
  */
 package alnera.ru.ctv.ui.kit.sidebar
 
@@ -52,7 +52,7 @@
     /**
      * Runs on every focus change in the container's window, not only inside the sidebar. It reads
      * menu when it fires, which is always after init has assigned it because registration happens
-     * later in init.
+     * later in init, or after init when the container is attached to a window.
      */
     private val iconsContainerFocusListener =
         ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
@@ -66,6 +66,22 @@
                 }
             }
         }
+
+    /**
+     * Keeps the focus listener on the window's ViewTreeObserver exactly as long as the container is
+     * attached to that window. A detached container returns a different viewTreeObserver, so the
+     * detach callback is the last moment at which the listener can be removed through it.
+     */
+    private val iconsContainerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalFocusChangeListener(iconsContainerFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            removeFocusListener()
+        }
+    }
+
     /**
      * Assigned once in init and the only path to the icon views afterwards; every public method
      * looks icons up here by MenuEnum key.
@@ -340,7 +356,12 @@
         // container does not stack a second set of icons.
         iconsContainer.removeAllViews()
 
-        iconsContainer.viewTreeObserver.addOnGlobalFocusChangeListener(iconsContainerFocusListener)
+        // A container that is already attached gets no attach callback for its current window, so
+        // the focus listener is registered right here in that case.
+        iconsContainer.addOnAttachStateChangeListener(iconsContainerAttachListener)
+        if (iconsContainer.isAttachedToWindow) {
+            iconsContainerAttachListener.onViewAttachedToWindow(iconsContainer)
+        }
 
         // Hidden icons are added too, so a later visibility change shows them in their fixed slot.
         // A MenuView whose imageView is null adds nothing.
@@ -387,25 +408,26 @@
 
     /**
      * A true theme selects the light selector background and light tint list, and false selects
-     * the dark ones. It can be called again at any time to retheme the existing icons in place.
+     * the dark ones. It can be called again at any time to retheme the existing icons in place,
+     * even after the fragment has been detached.
      */
     fun updateMenuTheme(theme: Boolean) {
         val bgRes =
             if (theme) R.drawable.selector_bg_sidebar_menu_light else R.drawable.selector_bg_sidebar_menu_dark
-        val color = ContextCompat.getColorStateList(
-            fragment.requireContext(),
+        val tintRes =
             if (theme) R.color.sidebar_menu_icon_tint_light else R.color.sidebar_menu_icon_tint_dark
-        )
 
         // Each call fetches a fresh background from bgRes and clears any color filter before
-        // tinting. If withColor is false, the tint is removed, so those icons show their
-        // drawable's own colors. A key with no element in the menu is skipped by the safe calls.
+        // tinting. Resources are loaded through the icon's own context, because the fragment has
+        // none once it is detached. If withColor is false, the tint is removed, so those icons
+        // show their drawable's own colors. A key with no element in the menu is skipped by the
+        // safe calls.
         fun applyItemTheme(item: MenuEnum, withColor: Boolean = true) {
             menu.getElementMenu(item)?.imageView?.apply {
                 background = ContextCompat.getDrawable(context, bgRes)
                 clearColorFilter()
                 imageTintMode = PorterDuff.Mode.SRC_ATOP
-                if (withColor) imageTintList = color else imageTintList = null
+                imageTintList = if (withColor) ContextCompat.getColorStateList(context, tintRes) else null
             }
         }
 
@@ -455,26 +477,34 @@
     }
 
     /**
-     * Only the drawable changes; the icon's visibility is left as it is.
+     * Only the drawable changes; the icon's visibility is left as it is. The drawable is loaded
+     * through the icon's own context, so a call after the fragment is detached still works.
      */
     fun updateFavourite(favourite: Boolean) {
-        menu.getElementMenu(MenuEnum.Favorite)?.imageView?.setImageDrawable(
-            fragment.resources.getDrawable(
-                if (favourite) {
-                    R.drawable.menu_ic_fav_on
-                } else {
-                    R.drawable.menu_ic_fav_off
-                }
+        menu.getElementMenu(MenuEnum.Favorite)?.imageView?.apply {
+            setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (favourite) R.drawable.menu_ic_fav_on else R.drawable.menu_ic_fav_off
+                )
             )
-        )
-    }
-
-    /**
-     * Must be called when the container is torn down, because the listener otherwise stays on the
-     * view tree and keeps this object referenced. The isAlive check matters because removing a
-     * listener from a dead ViewTreeObserver throws.
+        }
+    }
+
+    /**
+     * Must be called when the container is torn down, because the attach listener otherwise stays on
+     * the container and keeps this object referenced. It works both while the container is attached
+     * and after it has left its window.
      */
     fun removeObserver() {
+        iconsContainer.removeOnAttachStateChangeListener(iconsContainerAttachListener)
+        removeFocusListener()
+    }
+
+    /**
+     * The isAlive check matters because removing a listener from a dead ViewTreeObserver throws.
+     */
+    private fun removeFocusListener() {
         if (iconsContainer.viewTreeObserver.isAlive) {
             iconsContainer.viewTreeObserver.removeOnGlobalFocusChangeListener(iconsContainerFocusListener)
         }
